PDFActivity always opens a document on its first page. A student who leaves a long handout halfway through has to scroll back to the same place every time, because the screen keeps no record of how far they read. Each document should reopen on the page where the reader last left it, remembered separately per document on the device. A short message should say which page the reader has been taken to. Documents that have never been opened, or that were left on the first page, should open as they do today, with no message.

The gap is in how displayPdf configures the viewer. It builds a Uri from the downloaded file and chains fromUri, onLoad, scrollHandle(null) and the rendering options, but nothing in that chain names a starting page. PDFView therefore begins at its default, which is page index 0. The class also implements only OnLoadCompleteListener and OnPageErrorListener, so it is never told when the reader moves to another page. Position is neither recorded nor requested.

That matters more here than on a casual viewer, because scrollHandle(null) means there is no handle to drag. Getting back to a page deep in a long handout takes repeated swiping. The screen is started with a plain Intent from the handout list and from the material opener, so each visit is probably a fresh activity instance and nothing held in memory survives between visits.

The viewer library already offers both halves of what I need. The configurator accepts defaultPage for the starting page and onPageChange for a listener, and OnPageChangeListener fits beside the two listener interfaces that the class already implements. I prefer defaultPage to calling a jump from loadComplete. The library probably applies its own default page after that callback returns, and that would undo the jump. With defaultPage there is one request, made before loading starts.

For storage I use SharedPreferences in a file of its own, with one integer per document. Saved instance state would cover recreation of the activity, but not the main case, where the reader presses back and returns later. The key is pdfUrl rather than the file name, because two documents in different folders could share a name such as a.pdf, and they must not share a position. The preference object is created lazily, which matches how the class treats an object that is needed only at certain moments.

The delicate part is knowing when a position is real. If I simply asked the view for its current page when the reader leaves, then leaving during the download would probably give 0 and wipe a good stored value. So readingPage starts at -1, and only onPageChanged assigns to it, which can happen only once a document is on screen. saveReadingPage returns at once while the value is negative, so an offline visit, a failed download or an early exit leaves the earlier position intact.

I save in onPause rather than in onDestroy. The system can kill a paused process without ever calling onDestroy, and a position written that late could be lost. Android also pauses the outgoing instance before it creates a replacement during recreation, so the new instance finds the fresh value. The editor uses apply, which updates the in-memory preferences immediately and writes to disk in the background, so leaving the screen does not wait on the disk.

Take a handout of 12 pages that the reader leaves on its fifth page. Under the present lines nothing is written, and the next visit shows the first page. Under the new lines onPageChanged has set readingPage to 4, and onPause stores 4 under that document's pdfUrl. On the next visit resumePage is 4 and is passed to defaultPage. In loadComplete the check 4 in 1 until 12 holds, so the toast reads "已跳转到上次阅读的第5页". The added one turns the zero-based index into the number a reader expects.

Now suppose that the document behind the same URL is replaced by a version with only 3 pages while 4 is still stored. The check 4 in 1 until 3 is false, so no toast claims a fifth page that does not exist. The viewer is still asked for index 4. PDFView probably limits an excessive default page to the last one, but that should be confirmed against the library version in use. Once a page change is reported, the stored value corrects itself at the next pause.

Page 0 gets special treatment because it is also the default. When the reader leaves on the first page, saveReadingPage removes the entry instead of storing 0. loadReadingPage falls back to 0 when there is no entry, so the result on reopening is the same, and the preference file holds only documents that were left partway through. A document that has never been opened follows the same path: resumePage is 0, the range check fails, and no message appears.

The message belongs in loadComplete because that is the first point where the page count is known. The parameter is called page, but the library passes the total number of pages in it, so I keep the name and say so in a comment. Today that callback only logs, and the log call stays first. The toast may also appear after the activity is recreated, for example on rotation if the activity does not handle that itself. I accept this, since the document is loaded again in that case too.

Little else has to change. The new class members are private apart from the onPageChanged and onPause overrides, and no new intent extra is needed, so the code that starts PDFActivity keeps working as it is. The opening comment of the file describes the flow of the screen, so I extend it with the stored position. One side effect is that the preference file grows by one small entry per partly read document. That seems acceptable for handouts, and I do not add any expiry.

A test should pin down four things. A document left on index 4 must be reopened with a default page of 4. Two URLs that end in the same file name must keep separate positions. Pausing before any page callback must leave a stored 4 untouched, since this is the mistake a later simplification would most easily bring back. Finally, leaving on index 0 after an earlier 4 must clear the entry, so that the next visit starts at the first page without a message.

@@ -5,7 +5,8 @@
  * callbacks switch to the UI thread to call displayPdf on success or showFailsDialog on failure.
  * pdfFile is set only when a download succeeds, and sharePDF refuses to share until it is set. The
  * con_no_data panel serves as both the offline screen and the failure screen, and tapping its
- * image calls downloadPdf again.
+ * image calls downloadPdf again. The page being read is stored per URL in onPause, and displayPdf
+ * opens the document on the stored page the next time.
  */
 package com.soldador.study.ui.handout
 
@@ -37,6 +38,7 @@
 import com.soldador.study.R
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX
 import com.tencent.mm.sdk.modelmsg.WXFileObject
@@ -47,12 +49,27 @@
 import java.io.File
 
 @Route(path = RoutePath.pdf)
-class PDFActivity : BaseActivity(), OnLoadCompleteListener, OnPageErrorListener {
+class PDFActivity : BaseActivity(), OnLoadCompleteListener, OnPageChangeListener, OnPageErrorListener {
     /**
      * Stays null until initView looks it up, which is why showFailsDialog checks it before use.
      */
     internal var con_no_data: View? = null
     private var pdfFile: File? = null
+    /**
+     * Zero-based page on screen. Stays -1 until the viewer reports a page, so that leaving before
+     * the document is shown does not overwrite the stored position.
+     */
+    private var readingPage = -1
+    /**
+     * Zero-based page the viewer is asked to open on; 0 when nothing is stored for the document.
+     */
+    private var resumePage = 0
+    /**
+     * Holds one entry per document: the key is the URL, the value is the zero-based page.
+     */
+    private val readingPrefs by lazy {
+        getSharedPreferences("pdf_reading_position", Context.MODE_PRIVATE)
+    }
     private var pdfUrl = "http://files.example/testPDF.pdf"
     /**
      * Created on first use, so the API object is built only when sharing or its version check is
@@ -151,7 +168,10 @@
             findViewById<PDFView>(R.id.pdfView).recycle()
         }
         val uri = Uri.fromFile(file)
+        // Opens on the page where the reader left this document last time.
+        resumePage = loadReadingPage()
         findViewById<PDFView>(R.id.pdfView).fromUri(uri).onLoad(this).scrollHandle(null)
+                .defaultPage(resumePage).onPageChange(this)
                 .enableAntialiasing(true).spacing(0)
                 .enableAnnotationRendering(true).onPageError(this)
                 .load()
@@ -193,6 +213,18 @@
 
     override fun loadComplete(page: Int) {
         LogUtil.e("loadComplete:")
+        // "page" is the total number of pages here. No message is shown for the first page, or
+        // when the document has become shorter than the stored position.
+        if (resumePage in 1 until page) {
+            ToastUtil.show(this, "已跳转到上次阅读的第${resumePage + 1}页")
+        }
+    }
+
+    /**
+     * 记录当前阅读的页码
+     */
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        readingPage = page
     }
 
     override fun onPageError(page: Int, t: Throwable) {
@@ -311,6 +343,35 @@
         return null
     }
 
+    /**
+     * 读取上次阅读的页码,没有记录时从第一页开始
+     */
+    private fun loadReadingPage(): Int {
+        return readingPrefs.getInt(pdfUrl, 0)
+    }
+
+    /**
+     * 保存当前阅读的页码
+     */
+    private fun saveReadingPage() {
+        // Nothing has been shown yet, so an earlier position stays as it is.
+        if (readingPage < 0) return
+        val editor = readingPrefs.edit()
+        if (readingPage == 0) {
+            // The first page is the default, so it needs no entry.
+            editor.remove(pdfUrl)
+        } else {
+            editor.putInt(pdfUrl, readingPage)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here because onDestroy is not guaranteed to run.
+        saveReadingPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the PDF renderer and clears pending handler messages so nothing runs after the
